A pull-to-refresh on the bookmark list is silently lost when another load is still running. The user asks for fresh data, gets no refresh indicator, and is left with whatever the earlier request returns, which may already be out of date. A refresh made during a running load should be honoured: show it as refreshing straight away, keep showing that while the earlier result comes in, and load the list again once that load has finished. Several refreshes during one load need only one extra load. Ordinary, non-refresh calls during a running load should still be ignored.

getBookmarkContentList guards itself with requestBlock. If the flag is set, the method returns at once, whoever is calling and whatever isRefresh says. That suits a duplicate automatic load, but it also swallows an explicit request from the user. The bookmark screen passes true from its onRefresh handler and also makes a plain call without arguments, so the two kinds of call already arrive distinguishable. The method just doesn't use the difference until after the guard.

The loss is easy to hit, because the first load starts in init, so the block is set from the moment the view model exists. A user on a slow connection who pulls down during that load changes nothing: isRefreshing isn't touched, no later request is made, and the result that eventually arrives belongs to a request sent before the pull. If a bookmark was added in between, the list can miss it until someone refreshes again.

The simplest cure would be to let refreshes past the guard, but then two requests run side by side and write to the same _viewState, and the older response could land last and overwrite the newer one. Cancelling the running load and starting over avoids that, but it throws away a response that may be about to arrive, and on a slow connection repeated pulls could keep the list from ever appearing. I prefer to let the running request finish, show its result, and then run the refresh. One request at a time remains the rule, and the user sees something as early as today.

For that I need one more piece of state, refreshPending, next to requestBlock. A boolean is enough and a counter would be wrong: three pulls during one load all want the same thing, the list as it is after the load ends, and one more request gives them that. The field has to be declared above the init block, because init already starts a load, and a property initialised further down would be reset after that call had run. Plain fields without locking remain adequate, since viewModelScope runs on the main thread by default and the screen's calls come from there too.

The release point stays where it is. Loading with isLoading false is what clears the block today, so that is where a waiting refresh should start. finishRequest clears requestBlock first, then clears refreshPending, and only then calls getBookmarkContentList with isRefresh true. The order matters: if the block were still set, that call would merely queue itself again. The follow-up goes through the public method, so it gets its own launch and sets the block like any other request.

The indicator needs more care than the queueing. Setting isRefreshing to true when the pull arrives isn't sufficient, because the running load goes on writing state. Its Success builds a new ViewState from the list alone, which drops the flag to its default, presumably false. Its Loading results compute isRefresh && it.isLoading, which is false for a load started without isRefresh. Either would switch the indicator off while the refresh is still waiting. Both places therefore have to take refreshPending into account, and once it is cleared they produce what they produce now.

Take a load started by init whose response contains A and B, with a pull arriving before the response, and C bookmarked shortly after the request went out. Under the present lines the pull returns at the guard, Success publishes B, A, Loading(false) clears the block, and that is the end. Under the new lines the pull sets isRefreshing to true immediately. Success publishes B, A with isRefreshing still true, and Loading(false) leaves isLoading false and isRefreshing true. The follow-up then starts, its Loading(true) sets both flags, and its Success publishes C, B, A with isRefreshing false.

A plain call in the same situation behaves as before: it meets the guard, isRefresh is false, and it returns without touching the state or the pending flag. That is deliberate. The screen's call without arguments may well coincide with the load from init, and queueing it too would risk fetching the list twice on opening. A refresh during a refresh, on the other hand, now does lead to one further load, which is consistent with the user having asked again.

If the running load fails, the waiting refresh should still go ahead, and it does as long as the failure is followed by Loading(false). I expect FetchBookmarkContent to emit that as its last result in every case, but this should be checked: a flow that ends without it already leaves the block set today, and it would now leave a waiting refresh showing as well.

Tests should drive the view model with a controllable flow and pin down the sequence above: the indicator on at the pull, still on after the first Success and the first Loading(false), and off at the end. They should also count invocations of the use case: two for one pull during a load, still two for three pulls, and one for a plain call during a load. A refresh with nothing running should start directly and leave nothing queued.

@@ -1,8 +1,9 @@
 /*
  * Loads the bookmark list through FetchBookmarkContent and exposes it to the UI as a ViewState
  * stream. The first load starts in init, and later calls such as a refresh go through the same
- * method. The requestBlock flag drops any call made while a request is still running. Only a
- * Loading result with isLoading false releases that flag.
+ * method. While a request is still running, the requestBlock flag drops plain calls, whereas a
+ * refresh is kept back and started once that request has finished. Only a Loading result with
+ * isLoading false releases that flag.
  */
 package com.bramerix.gemovies.presentation.main.viewmodel
 
@@ -31,17 +32,27 @@
     // Set while a request is running; cleared once loading finishes
     private var requestBlock = false
 
+    // Set when a refresh is asked for during a running request; cleared when that refresh starts
+    private var refreshPending = false
+
     init {
         getBookmarkContentList()
     }
 
     /**
-     * isRefresh only affects the isRefreshing flag. For example, a refresh call that receives
-     * Loading(true) sets both isLoading and isRefreshing to true, while the init call sets only
-     * isLoading.
+     * isRefresh marks a reload asked for by the user. A refresh call that receives Loading(true)
+     * sets both isLoading and isRefreshing to true, while the init call sets only isLoading.
+     *
+     * A plain call made during a running request is dropped. A refresh made at that time shows up
+     * as isRefreshing at once and is carried out after the running request.
      */
     fun getBookmarkContentList(isRefresh: Boolean = false) {
-        if (requestBlock) return
+        if (requestBlock) {
+            if (isRefresh) {
+                postponeRefresh()
+            }
+            return
+        }
         requestBlock = true
         viewModelScope.launch {
             fetchBookmarkContent().collect {
@@ -49,14 +60,17 @@
                     is NetworkResult.Success -> {
                         // A null data or contents leaves the state unchanged. Otherwise the mapped
                         // list is reversed, so the last item of the response is shown first. A new
-                        // ViewState holding only the list then replaces the old one, so any
-                        // earlier error or loading flags fall back to ViewState's defaults.
+                        // ViewState then replaces the old one, so any earlier error or loading
+                        // flags fall back to ViewState's defaults. Only a refresh that is still
+                        // waiting for its turn keeps isRefreshing set.
                         it.data?.contents?.let { responseList ->
                             responseList.map { response ->
                                 response.convertToItemView()
                             }.reversed().let { dataList ->
-                                _viewState.value =
-                                    ViewState<List<BookmarkContentItemView>>(dataList)
+                                _viewState.value = ViewState<List<BookmarkContentItemView>>(
+                                    dataList,
+                                    isRefreshing = refreshPending
+                                )
                             }
                         }
                     }
@@ -76,16 +90,36 @@
 
                     is NetworkResult.Loading -> {
                         _viewState.updateAndGet { s ->
-                            s.copy(isLoading = it.isLoading, isRefreshing = isRefresh && it.isLoading)
+                            s.copy(
+                                isLoading = it.isLoading,
+                                isRefreshing = refreshPending || (isRefresh && it.isLoading)
+                            )
                         }
                         // Loading(true) keeps the block set, and only the matching Loading(false)
-                        // lets the next call through.
+                        // lets the next call or a waiting refresh through.
                         if (!it.isLoading) {
-                            requestBlock = false
+                            finishRequest()
                         }
                     }
                 }
             }
         }
     }
+
+    // Remembers a refresh that cannot start yet. The indicator is switched on right away, so the
+    // user sees that the refresh was accepted.
+    private fun postponeRefresh() {
+        refreshPending = true
+        _viewState.updateAndGet { s -> s.copy(isRefreshing = true) }
+    }
+
+    // Releases the block first, since the waiting refresh has to pass it as well. One request
+    // covers all refreshes that came in meanwhile.
+    private fun finishRequest() {
+        requestBlock = false
+        if (refreshPending) {
+            refreshPending = false
+            getBookmarkContentList(isRefresh = true)
+        }
+    }
 }
